Building a delegate from a service response currently discards any arguments the fragment already carries. The provider's bundle replaces them outright, and a provider without a bundle clears them, so resolveFragmentDefine then finds nothing to resolve.

The provider's bundle should be merged into the existing arguments instead, with its keys winning on conflict. A missing bundle should leave the existing arguments alone. Module code also needs a supported way to add further arguments to the wrapped fragment later. That call should be named `mergeArguments`, and it should fail with a clear message once the fragment's state has been saved.

Today fromHolder accepts only an ExtraDataProvider whose data is a Fragment. It then calls `fragment.setArguments(provider.getBundle())` and wraps the fragment. That call is a plain replacement. Whatever the fragment was constructed with is dropped, and the provider's bundle becomes the whole argument set. If getBundle() returns null, the arguments become null. The file header describes exactly that: the bundle is what resolveFragmentDefine reads back.

resolveFragmentDefine begins by reading `fragment.getArguments()` and returns null when there is none. So a provider that supplies a fragment without a bundle silently turns a fragment that had arguments into one that resolves to nothing.

Take a fragment whose arguments hold a key "page" with value "home", and a provider bundle holding one module entry. Under the present lines the resulting arguments contain only the module entry, and "page" is gone. With a null provider bundle, the arguments become null, and resolveFragmentDefine returns null before it reaches the activity check. Under the new lines, the first case yields both "page" and the module entry. The second case leaves the "page" bundle in place, so resolveFragmentDefine continues to its activity check and reads the define from that bundle.

There is also no way to add arguments through the delegate after it exists. Callers hold the delegate, and possibly the FragmentHelper subclass that extends it, but must reach past it to the raw fragment and call setArguments themselves. That repeats the same wipe-out problem and bypasses any checks.

I want one merging routine used both by fromHolder and by a new public instance method, `mergeArguments(Bundle)`. The method returns the delegate so it can be chained after create or fromHolder. The shared routine is a private static helper that takes the target fragment, because fromHolder runs before any delegate instance exists.

I considered calling putAll directly on the existing arguments bundle. It is shorter, but it mutates a bundle object that someone else may still hold. It also never goes through setArguments, so the fragment gets no chance to reject the change after its state is saved. Building `new Bundle(current)`, calling putAll with the extra bundle, and handing the copy to setArguments avoids both problems. putAll gives the incoming keys precedence, which matches the idea that the provider's data is the newer data.

When the fragment has no arguments at all, I set the incoming bundle directly, as the code does today. A fragment without prior arguments therefore ends up with exactly the same object it would get now.

The saved-state case needs a decision. The androidx setArguments already throws IllegalStateException when the fragment is added and its state is saved. That message says nothing about where the call came from. I check `isStateSaved()` first and throw IllegalStateException with a message that says the arguments can no longer change. It is the same exception type, so any caller that catches it keeps working. isStateSaved() is false for a fragment not yet attached to a manager, so freshly created fragments from a provider are unaffected.

A null incoming bundle returns early, before the saved-state check. Previously, calling setArguments(null) on a saved fragment would have thrown. Now the call is a harmless no-op, which fits "nothing to add".

The ClassCastException paths and their messages in fromHolder stay exactly as they are. So do getFragment, getFragmentAs and the resolve logic; only the argument handling in fromHolder changes. I correct the header comment and the comment inside fromHolder, because both state that the bundle becomes the arguments, which will no longer be true.

A test should pin down four things. First, a fragment pre-seeded with a key keeps it after fromHolder with a provider bundle that adds another key. Second, a conflicting key takes the provider's value. Third, a null provider bundle leaves the prior arguments intact, and resolveFragmentDefine no longer returns null early for such a fragment. Fourth, mergeArguments on a fragment whose state is saved throws IllegalStateException while leaving the arguments unchanged. It is also worth checking that the original arguments Bundle object is not mutated after a merge.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fragment so module code can fetch it, cast it and read the module definition carried in
  * its arguments. fromHolder builds a delegate from a service response that supplies a fragment and
- * a bundle. That bundle is then what resolveFragmentDefine reads back.
+ * a bundle. That bundle is merged into any arguments the fragment already has, and the merged result
+ * is what resolveFragmentDefine reads back. mergeArguments lets module code add further arguments
+ * the same way while the fragment's state has not been saved.
  */
 package com.huawei.fastapp;
 
@@ -24,15 +26,20 @@
         return new FragmentModuleDelegate(fragment);
     }
 
+    public FragmentModuleDelegate mergeArguments(Bundle extra) {
+        applyArguments(fragment, extra);
+        return this;
+    }
+
     public static FragmentModuleDelegate fromHolder(ServiceResponse holder) {
-        // Only an ExtraDataProvider whose data is a Fragment is accepted, and its bundle becomes
-        // the fragment's arguments. Any other holder or data, null included, throws
-        // ClassCastException.
+        // Only an ExtraDataProvider whose data is a Fragment is accepted, and its bundle is merged
+        // into the fragment's arguments, its keys winning; a null bundle leaves them untouched.
+        // Any other holder or data, null included, throws ClassCastException.
         if (holder instanceof ExtraDataProvider) {
             ExtraDataProvider provider = (ExtraDataProvider) holder;
             if (provider.getData() instanceof Fragment) {
                 Fragment fragment = (Fragment) provider.getData();
-                fragment.setArguments(provider.getBundle());
+                applyArguments(fragment, provider.getBundle());
                 return create(fragment);
             } else {
                 throw new ClassCastException("Fragment must be android.support.v4.app.Fragment");
@@ -79,4 +86,25 @@
         }
         return null;
     }
+
+    private static void applyArguments(Fragment target, Bundle extra) {
+        // A missing bundle carries nothing to add, so whatever arguments the fragment already has
+        // stay as they are.
+        if (extra == null) {
+            return;
+        }
+        if (target.isStateSaved()) {
+            throw new IllegalStateException("Fragment state already saved, arguments can no longer change");
+        }
+        Bundle current = target.getArguments();
+        if (current == null) {
+            target.setArguments(extra);
+            return;
+        }
+        // Keys from extra win over keys already present; the merged copy replaces the old bundle
+        // so the earlier arguments object is left untouched.
+        Bundle merged = new Bundle(current);
+        merged.putAll(extra);
+        target.setArguments(merged);
+    }
 }
